A screen can only change its commands one at a time, and doing so while it is showing leaves the canvas out of step. If a screen was shown without commands and then gains its first one, the canvas stays in full-screen mode and keeps the previous command handler. Changing the owner of a shown screen never reaches the canvas either. Swapping a whole set of commands, such as entering an edit mode, takes many calls. Add `setCommands2` to replace the set in one step, and `removeAllCommands2` to clear it. The canvas should stay consistent in every case.

Today the link between a screen's command list and the canvas is made in one place: `showScreen`. When `commands` is non-null, it turns off full-screen mode, adds each command until the first null element, and installs `screenOwner` as command handler. When the screen is shown with `commands` still null, none of that happens, and the comment says the canvas keeps its previous handler. After that, the only way to change commands is `addCommand2` and `removeCommand2`, and both only add or remove the single command on the canvas.

The first real gap is in `addCommand2`. If the screen is shown with no command list and a command is added later, `commands` becomes a new `IdentityList`. Because `doAdd` and `shown` are both true, the command goes to the canvas. But `setFullScreenMode(false)` is never called and `setCommandHandler(screenOwner)` is never installed. The command lands on a canvas that may still be full-screen, and its events go to whatever handler the previous screen left.

`getHeight` makes this worse. As soon as `commands` is non-null it returns the canvas's `fullHeight` instead of the cached height, so the screen lays itself out for a mode the canvas was never switched into.

So the concrete case is a screen shown with `commands == null`, followed by `addCommand2(ok)`. Today that leaves `commands = [ok]`, `canvas.addCommand(ok)` called, full-screen untouched and the handler stale. After the fix, `addCommand2` notices that the list did not exist before. While shown, it then does what `showScreen` would have done, in the same order: full-screen off, add the command, then install the owner as handler. If the list already existed, even empty, `showScreen` already did that setup, so only the command is added, as today.

The second gap is `setOwner`. It only stores the field. A shown screen with commands has its old owner installed on the canvas until it is hidden and shown again. I make `setOwner` also push the new owner to the canvas, but only when the screen is shown and `commands` is non-null. Those are exactly the conditions under which `showScreen` would have installed it. A screen without commands still leaves the canvas handler alone, matching the documented behaviour. This is a visible change for callers, which is why the task names it.

The third need is a bulk operation. A screen that switches modes has to call `removeCommand2` and `addCommand2` several times. It also has to reason about the counting semantics: `addCommand2` appends duplicates to the list, and `removeCommand2` only drops the canvas command once the last copy is gone. I add `setCommands2(ButtonCommand[])`, which replaces the list outright, and `removeAllCommands2()`, which is `setCommands2(null)`.

The array follows the same convention as the command list itself: a null element ends it. So the new list is built from the leading non-null entries, and that count is remembered. Duplicates in the array are kept in the list, just as repeated `addCommand2` calls would keep them. That way, later `removeCommand2` calls behave the same as if the set had been built one command at a time.

While the screen is shown, the canvas should only be touched where the sets differ. Commands present in both the old and new list stay on the canvas untouched, the same idea `hideScreen` applies when it keeps a command the current panel still lists. So I walk the old elements up to their first null and remove each one the new list does not contain. Then I add each new command the old list did not contain.

A small local `IdentityList` of commands already handled keeps a duplicated command from being removed or added twice. A command removed in the first pass is by definition absent from the new list, so sharing that one list between both passes is safe.

I considered implementing `setCommands2` as a loop over `removeCommand2` and `addCommand2`. I rejected it because removing everything and re-adding it would drop and re-add shared commands. That can reorder or briefly empty the command area. It would also have to count down duplicates one removal at a time to make the canvas drop them. Computing the difference directly is both cheaper and closer to what `hideScreen` already does.

The null-versus-empty distinction needs care, because `getHeight` and `showScreen` both test `commands != null`, not emptiness. If the screen had no list and is given none, I return without creating one. A screen that never had commands then stays a full-screen screen, and `getHeight` keeps returning the cached height. If it had a list, even an emptied one, the new list replaces it, possibly empty. The screen then keeps the non-full-screen layout `showScreen` set up, just as it does today after removing commands one by one with `removeCommand2`.

Only when the old list was null and the new one is not does `setCommands2` do the first-command setup while shown. That means `setFullScreenMode(false)` before the additions and `setCommandHandler(screenOwner)` after them. When the screen is not shown, only the list is replaced, and `showScreen` will install it later as it does now.

As a second example, take a shown screen with `commands = [back, edit]` and call `setCommands2({back, save, null})`. The new list becomes `[back, save]`. `edit` is removed from the canvas, `save` is added, and `back` is never touched; full-screen mode and the handler are left alone because a list already existed. `removeAllCommands2()` on the same screen removes `back` and `save` and leaves an empty list. A later `addCommand2` then just adds to the canvas, as today.

I also want the comments to state the rules that now matter. The `commands` field gets a note that null means the screen runs full-screen without commands, while an emptied list still counts as having commands. The `getHeight` comment is sharpened the same way.

`showScreen`, `hideScreen` and `removeCommand2` stay as they are. The callers in `AppCanvas` only invoke `showScreen`, `hideScreen`, `paint`, `sizeChanged` and the key hooks, none of which change signature or result. No new imports are needed, since everything used is already referenced in this class.

A test should cover four things. First, `addCommand2` on a shown screen without commands turns full-screen off and installs the owner, while a second `addCommand2` does neither. Second, `setOwner` on a shown screen with commands reaches the canvas, and without commands it does not. Third, `setCommands2` on a shown screen removes only commands missing from the new set, adds only new ones, and stops at a null element. Fourth, `setCommands2(null)` on a screen that never had commands leaves `commands` null and `getHeight` on the cached height.

@@ -13,6 +13,8 @@
 
     // Regular members
     boolean shown;
+	/** The screen's commands. Null means the screen has no commands and keeps full-screen mode;
+	 * a list, even an emptied one, means full-screen mode is turned off while the screen is shown. */
 	public IdentityList commands;
 	String title;
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * With commands, the canvas's fullHeight is used instead of the cached height.
+     * Once the screen has a command list, even an emptied one, the canvas's fullHeight is used
+     * instead of the cached height.
      */
     public int getHeight()
     {
@@ -151,12 +154,19 @@
             return AppCanvas.getCachedHeight();
     }
 
-    public void setOwner(EventHandler owner) { screenOwner = owner; }
+    public void setOwner(EventHandler owner)
+    {
+        screenOwner = owner;
+        // A shown screen with commands has its owner installed on the canvas; keep it current.
+        if (shown && commands != null)
+            AppCanvas.getExisting().setCommandHandler(owner);
+    }
 
     public EventHandler getOwner() { return screenOwner; }
 
     public void addCommand2(ButtonCommand c)
     {
+        boolean hadCommands = (commands != null);
         if (commands == null) commands = new IdentityList();
 
         // append command to list and send to canvas, but only if command isn't in
@@ -164,7 +174,15 @@
         boolean doAdd = (!commands.contains(c));
         commands.add(c);
         if (doAdd && shown)
-            AppCanvas.getExisting().addCommand(c);
+        {
+            // A shown screen getting its first command needs the same setup as showScreen().
+            AppCanvas canvas = AppCanvas.getExisting();
+            if (!hadCommands)
+                canvas.setFullScreenMode(false);
+            canvas.addCommand(c);
+            if (!hadCommands)
+                canvas.setCommandHandler(screenOwner);
+        }
     }
 
     public void removeCommand2(ButtonCommand c)
@@ -179,6 +197,74 @@
             AppCanvas.getExisting().removeCommand(c);
     }
 
+    /**
+     * Replaces all of the screen's commands with the given ones; a null element ends the array.
+     * While the screen is shown, the canvas only loses the commands missing from the new set and
+     * only gains those missing from the old one, so shared commands stay in place.
+     * Passing null or an empty array removes every command.
+     */
+    public void setCommands2(ButtonCommand[] newCommands)
+    {
+        IdentityList oldCommands = commands;
+        IdentityList newList = new IdentityList();
+        int count = 0;
+        if (newCommands != null)
+        {
+            for (int i = 0; i < newCommands.length; i++)
+            {
+                if (newCommands[i] == null)
+                    break;
+                newList.add(newCommands[i]);
+                count++;
+            }
+        }
+        // A screen that never had commands stays a full-screen screen when given none.
+        if (oldCommands == null && count == 0)
+            return;
+        commands = newList;
+        if (!shown)
+            return;
+
+        AppCanvas canvas = AppCanvas.getExisting();
+        // Commands already sent to or taken from the canvas, so duplicates are handled once.
+        IdentityList handled = new IdentityList();
+        if (oldCommands != null)
+        {
+            Object[] oldElements = oldCommands.getElements();
+            for (int i = 0; i < oldElements.length; i++)
+            {
+                ButtonCommand command = (ButtonCommand) oldElements[i];
+                if (command == null)
+                    break;
+                if (!newList.contains(command) && !handled.contains(command))
+                {
+                    canvas.removeCommand(command);
+                    handled.add(command);
+                }
+            }
+        }
+        else
+            canvas.setFullScreenMode(false);
+        for (int i = 0; i < count; i++)
+        {
+            ButtonCommand command = newCommands[i];
+            if ((oldCommands == null || !oldCommands.contains(command)) && !handled.contains(command))
+            {
+                canvas.addCommand(command);
+                handled.add(command);
+            }
+        }
+        // As in showScreen(), the owner becomes the handler once the screen has commands.
+        if (oldCommands == null)
+            canvas.setCommandHandler(screenOwner);
+    }
+
+    /** Removes every command from the screen, and from the canvas while the screen is shown. */
+    public void removeAllCommands2()
+    {
+        setCommands2(null);
+    }
+
     public void setTitle2(String t) { title = t; if (shown) AppCanvas.getExisting().setTitle(t); }
 
     public String getTitle() { return title; }
